The dropped-packet scan only returns one total for all PIDs in the buffer, so a caller cannot tell which stream lost packets. The counter should also keep a running count of dropped packets for each PID, readable afterwards by PID.

Today countDroppedPackets walks each 188-byte packet and compares each payload-carrying packet's continuity counter with the previous one stored in counters under its PID. When the wrapped gap is larger than 1, it adds gap - 1 to a local droppedPackets and returns that sum. The per-PID detail exists only for a moment inside the loop and is lost, and the total covers only the buffer passed in. A caller watching several elementary streams cannot tell whether audio or video is losing data. It also has to add up the returned totals itself across calls.

I cannot store the totals in counters, because that map already holds the last continuity counter for each PID. Its values are cast to Integer on read, so mixing in other data would break the gap maths. So I add a second raw LinkedHashMap, droppedByPid, in the same raw-typed style and initialised where it is declared, so both constructors get it without changes. Inside the existing gap > 1 branch I add gap - 1 to that PID's stored total. A small accessor returns the total for one PID, or 0 if that PID has never lost a packet. The return value of countDroppedPackets stays exactly as it is, so current callers are unaffected. The header comment says the class wraps one map, so I add a sentence about the separate totals map.

Some edge cases. A discontinuity indicator or a repeated counter adds nothing, because both skip the gap > 1 branch as they do now. Removing a PID from counters on an adaptation-only discontinuity does not clear its running total. That is intended, because the totals are cumulative for the whole instance. A test should feed PID 0x100 packets with counters 14 then 1 and check that the call returns 2 and the accessor gives 2. A second call with counters 1 then 4 should return 2 while the accessor gives 4. An unseen PID should give 0.

Under the present lines, the first example returns 2 and leaves no per-PID record. Under the new lines it still returns 2, and droppedByPid maps 256 to 2.

@@ -4,6 +4,7 @@
  * countDroppedPackets keys MPEG transport-stream continuity counters by PID. Values are cast on
  * read, so one instance has to be fed by only one of these methods. The int constructor picks the
  * map's ordering, and the Parameters constructor starts from a copy of the given entries.
+ * Separately from that map, countDroppedPackets keeps running per-PID totals of dropped packets.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PidCounter {
     public final LinkedHashMap counters;
+    // Running totals of packets found missing by countDroppedPackets, keyed by PID.
+    public final LinkedHashMap droppedByPid = new LinkedHashMap();
 
     public PidCounter(int variant) {
         switch (variant) {
@@ -131,6 +134,9 @@
                         int gap = (continuityCounter - previousContinuityCounter.intValue() + 16) % 16;
                         if (gap > 1) {
                             droppedPackets += gap - 1;
+                            Integer previousDropped = (Integer) this.droppedByPid.get(pid);
+                            int total = previousDropped == null ? 0 : previousDropped.intValue();
+                            this.droppedByPid.put(pid, total + gap - 1);
                         }
                     }
                     this.counters.put(pid, continuityCounter);
@@ -143,4 +149,10 @@
 
         return droppedPackets;
     }
+
+    public int getDroppedPackets(int pid) {
+        // Totals cover every call to countDroppedPackets on this instance, not just the last one.
+        Integer dropped = (Integer) this.droppedByPid.get(pid);
+        return dropped == null ? 0 : dropped.intValue();
+    }
 }
